Tapping "rate" on a device with no store app, such as an emulator or a phone without a market client, crashes the app. The store intent finds no handler and the exception escapes the click handler, or escapes the rate-us action in the general screen. By then the app has already been marked as rated and the rating event has been tagged, so the player is never asked again and analytics count a rating that never happened. Rating should fail quietly when the store cannot be opened, leave the app unrated, and let callers learn whether the store page actually opened.

Today `rateApp` does three things in a fixed order. It calls `SharePrefManager.getInstance(activity).setAppWasRated(true)`, then `AnalyticsManager.tagAmazonEvent(AnalyticsEvent.Rate)`, and only then `activity.startActivity` with an `ACTION_VIEW` intent for the `market://details?id=` URI. The comment above the launch already admits the weakness: if nothing can handle the market scheme, `startActivity` throws and both side effects have happened anyway. Nothing catches that `ActivityNotFoundException`. From the dialog it escapes `onClick` and takes the process down. The general screen calls `RateDialog.rateApp(this)` directly from its rate-us action, so that path crashes the same way.

The cause is simply the order plus the missing handling. The app records "rated" before it knows whether the store page opened. I want the launch to come first. Only if it succeeds should the preference be written and the event tagged. A failed launch should be reported, not thrown.

I make `rateApp` return a boolean: true when the store activity was started, false when no app could take the intent. Changing the return type from void to boolean is source-compatible. The general screen calls it as a bare statement, so it still compiles and simply ignores the result. The quiz question fragment never calls it directly; it only creates the dialog, sets itself as callback and shows it. That flow is unchanged.

The code suggests another approach: check `storeIntent.resolveActivity(activity.getPackageManager())` before launching. I decide against it. On newer Android versions, package visibility rules can make that check return null even when a store app is installed, unless the manifest declares the right queries. We would then falsely report failure on healthy devices. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, and it also covers a handler that disappears between any check and the launch. A fallback to a web page for the store listing is another tempting idea, but that means wiring a new address into the app. It is also a separate feature from not crashing, so I keep it out.

In the dialog, the rate button still calls `rateApp(getActivity())` and then `dismiss()`, whatever the result. The old comment says the callback hears of the closing "only once the store page has been requested". That is no longer true when the launch fails, so I reword it. The dialog closes either way, and the callback fires through `onDismiss` as before. Because the app was not marked rated in the failure case, the prompt logic elsewhere can probably offer the dialog again later. That is the point of keeping the preference untouched. I also adjust the file header, which describes rating as always marking the app rated and opening the store, and the class Javadoc. The method Javadoc gains a description of the return value, and the new import for `ActivityNotFoundException` goes in beside the other `android.content` imports.

Two examples. On a phone with a store app installed, the old code sets rated to true, tags `AnalyticsEvent.Rate` and opens the store page. The new code opens the store page, then sets rated to true and tags the same event, and returns true. The net effect is identical and only the ordering differs. On an emulator without a store, the old code sets rated to true, tags the event, and then throws `ActivityNotFoundException` out of the click listener, crashing the app. The new code catches the exception and returns false. The preference stays as it was and no event is tagged. The dialog then dismisses normally and `onRateDialogDismissed` is called if a callback is set.

Edge cases: `getActivity()` in the click listener is unchanged. If the fragment were detached it would be null, but the button is only reachable while the dialog is showing, so I do not touch that. The analytics tag now happens after the activity switch begins. It is a static call that does not depend on the activity being in the foreground, so that is probably harmless, though it is worth a glance at `AnalyticsManager`. Callers that want to react to failure, for instance by showing a message, can now use the return value. Adding a message here would need a new string resource, so I leave that to the caller.

A test should pin down both branches. Under a Robolectric-style setup with no resolvable market activity, clicking `rate_button` must not throw. The dialog must be gone afterwards, the callback must have been notified, and `SharePrefManager` must still report the app as not rated. With a resolvable activity registered, the click must start an intent with the `market://details?id=` URI and leave the app marked as rated. A direct call to `RateDialog.rateApp` should return false and true respectively in those two setups. The existing checks around `rate_later_button` and showing the dialog once per level are unaffected, since the later button and `onDismiss` keep their behaviour.

Only `RateDialog` changes. The `IRateDialogCallback` interface and the layout stay as they are. No stored format changes either: the same preference flag is written with the same value, only conditionally.

@@ -1,12 +1,15 @@
 /*
  * A title-less dialog offering to rate the app now or later. Rating goes through the static
- * rateApp, which marks the app as rated in shared preferences, tags an analytics event and opens
- * the store page for this package. Both buttons end in dismiss, and every dismissal, including
+ * rateApp, which opens the store page for this package and, only if that worked, marks the app as
+ * rated in shared preferences and tags an analytics event. When no installed app can show the
+ * store page, rateApp reports false instead of throwing and leaves the app unrated. Both buttons
+ * end in dismiss, and every dismissal, including
  * back presses and outside taps, reaches onDismiss, which tells the callback if one was set.
  */
 package com.dramerio.quizoptions.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 import com.dramerio.quizoptions.sharedPref.SharePrefManager;
 
 /**
- * Asks the player to rate the app. Either way, the callback hears when the dialog has closed.
+ * Asks the player to rate the app. Either way, the callback hears when the dialog has closed,
+ * including when the store page could not be opened and the app therefore stays unrated.
  */
 public class RateDialog extends DialogFragment {
     public static final String TAG = RateDialog.class.getSimpleName();
@@ -46,7 +50,9 @@
             public void onClick(View v) {
                 rateApp(getActivity());
                 // Called after rateApp, so the callback hears of the closing only once the store
-                // page has been requested.
+                // page has been requested. If no app could show it, rateApp has returned false
+                // without marking the app as rated, and the dialog still closes so the player is
+                // not left facing a button that does nothing.
                 dismiss();
             }
         });
@@ -74,15 +80,27 @@
 
     /**
      * Opens the app's own page on the store and remembers that the app was rated.
+     *
+     * @return true if the store page was opened; false if no installed app can handle it, in
+     * which case the app is not marked as rated and no analytics event is tagged
      */
-    public static void rateApp(Activity activity) {
+    public static boolean rateApp(Activity activity) {
         // Being static, this is also called directly by the activity's rate-us action, with no
         // dialog shown.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            // Launching is the only reliable test: a resolveActivity check beforehand can miss an
+            // installed store app because of package visibility rules.
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme; leave the app unrated so rating can be offered
+            // again later.
+            return false;
+        }
+        // Recorded only once the store page has actually been requested.
         SharePrefManager.getInstance(activity).setAppWasRated(true);
         AnalyticsManager.tagAmazonEvent(AnalyticsEvent.Rate);
-        // Runs after setAppWasRated and the analytics tag, so if no app can handle the market
-        // scheme and startActivity throws, both have already happened.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + activity.getPackageName())));
+        return true;
     }
 }
